The team profile puts the whole description on the screen however long it is, so a wordy team probably pushes its specialties and members far down. Show only the first four lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it, so that the rest of the profile stays within easy reach.

Today show assigns team.description straight to the text of descriptionTextView, in the same way as it assigns the name and the joined specialties. Nothing in that code limits the number of lines, so the space the description takes depends entirely on what the team has written. The specialties and the logo are filled right after it, and the member rows come last. A long description therefore probably competes with them for space, although the exact effect depends on the layout, which still has to be checked.

I want a line limit that the reader can lift. Shortening the string itself before assigning it would be the wrong tool, because the number of characters that fit on a line varies with screen width and font size, and the full text would have to be kept somewhere else. TextView already has maxLines and ellipsize, so the view can hold the complete text and only its display changes. A small helper, showCollapsibleText, takes the view id, the text and the collapsed line count. I pass 4 for the description and leave the specialties assignment as it is. The only new import is TextUtils, for TruncateAt.END.

Take a description that wraps to ten lines on a given phone. With the present assignment, the code asks the view to show all ten. With the helper, maxLines is 4 and the view ends the visible part with an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all ten lines appear, and the second tap restores the limit of 4. A description that wraps to two lines looks the same before and after a tap, because neither limit cuts it. The view still accepts the tap in that case. I accept this, because finding out whether text is really cut off means waiting for layout, which is a lot of machinery for a tap that does nothing visible.

The expanded state lives in a local variable captured by the click listener, so every call to show starts collapsed again. That suits a reload that may bring a different description, and the new listener replaces the previous one, so taps never toggle twice. Recreating the activity, for example on rotation, also returns to the collapsed form. I see no need to save such a small reading preference. The text parameter is a nullable CharSequence, so it accepts whatever the direct assignment to the view's text accepts.

TeamsTest already builds this activity with Robolectric through getStartingIntent, so a test fits there. It should check that descriptionTextView holds the full description while maxLines is 4 and ellipsize is END. It should then call performClick and expect Int.MAX_VALUE with no ellipsize, and expect the original pair after a second click. Comparing the text at each step pins down that nothing is lost while the view is collapsed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -104,7 +105,8 @@
         // earlier while organization was still null.
         invalidateOptionsMenu()
         findViewById<TextView>(R.id.nameTextView).text = team.name
-        findViewById<TextView>(R.id.descriptionTextView).text = team.description
+        // A long description starts cut to four lines, and a tap shows the rest.
+        showCollapsibleText(R.id.descriptionTextView, team.description, collapsedLines = 4)
         findViewById<TextView>(R.id.specialtiesTextView).text = team.specialties.joinToString(", ")
         val logo = findViewById<ImageView>(R.id.logoImageView)
         // A logo that is not a URL falls back to an initial avatar seeded by organizationId.
@@ -115,6 +117,30 @@
         // row carries its User as item for the click handler.
         adapter.rows = listOf(TeamRowAdapter.Row(getString(R.string.teams_members_section), header = true)) +
                 members.map { TeamRowAdapter.Row(it.fullName, it.title, it.imageLgPath, it.userId, it) }
+    }
+
+    /**
+     * Fills a text view but shows at most collapsedLines lines, with an ellipsis where text is cut.
+     * A tap shows the whole text and the next tap cuts it again. Every call starts collapsed, so
+     * the text is collapsed again after a reload.
+     */
+    private fun showCollapsibleText(viewId: Int, text: CharSequence?, collapsedLines: Int) {
+        val view = findViewById<TextView>(viewId)
+        var expanded = false
+
+        fun applyLimit() {
+            // The view always holds the full text. Only the number of visible lines changes.
+            view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        view.text = text
+        applyLimit()
+        // Replaces the listener of an earlier load, so one tap never toggles twice.
+        view.setOnClickListener {
+            expanded = !expanded
+            applyLimit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
